The flight list loses the price order the user picked. After sorting by price and then applying a filter, swiping to refresh or changing day, results come back in search order. The sort button's hidden direction has still flipped, so the next tap can sort most expensive first while the user expects cheapest first. A filter also seems to add its results below the rows already on screen instead of replacing them. Once a price order is chosen, every list shown should keep it. A filter should show exactly the matching flights.

Price sorting lives only in invokeSort. It sorts the adapter's own list in place by getPrice, cheapest first when ascending is true and most expensive first otherwise. It flips ascending on every call that has more than one row, then redraws all rows. Nothing else reads ascending. Every other route to the screen goes through showFlights, which hands its list to adapter.addAll unchanged: onSearchResult after a search, and invokeFilter after a filter. So the order the user chose lasts only until the next search or filter.

That causes two visible problems. First, the order is lost. Second, the direction flag no longer matches the screen. After one tap ascending is false. If a filter then shows an unsorted list, the next tap sorts descending, although the user sees no order at all and expects cheapest first.

There is a second problem in showFlights. reloadForDate clears the adapter before each search so old flights don't stay visible, which suggests addAll appends rather than replaces. The search path is safe because of that clear. invokeFilter, however, calls showFlights with no clear before it, so the filtered flights are probably appended under the rows already shown. Showing the right flights in the right order needs both fixes together, so I treat them as one problem: what showFlights puts on screen.

The fix is to keep the chosen order as state and let showFlights apply it. A boolean can't say "not sorted yet", so I replace ascending with an int priceOrder. 0 keeps the search order, 1 is cheapest first, -1 is most expensive first. invokeSort sets it to -1 when it is 1 and to 1 otherwise. The first tap therefore still sorts cheapest first and later taps still alternate, as today. A small sortByPrice helper holds the two comparators, which are the same getPrice comparisons invokeSort uses now, and does nothing when priceOrder is 0. invokeSort sorts the adapter list in place through the helper and keeps its size guard and notifyItemRangeChanged. showFlights sorts a copy of what it is given, clears the adapter, then adds the copy.

I considered making showFlights the only path and having invokeSort re-show a copy of the adapter list. That would clear and refill the adapter on every tap. Sorting in place and notifying is what the code already does, so I keep it for the tap and use showFlights only where a new list arrives. Sorting a copy in showFlights matters because onSearchResult passes the very list it stores in flights. invokeFilter and getSizeFlights work from that list, and it should stay as the search returned it instead of being reordered as a side effect.

An example, with a result of A at 300, B at 100 and C at 200. Today, one tap shows B, C, A and leaves ascending false. A filter that keeps A and C then adds A, C in search order, probably under the existing rows. The next tap sorts descending. With the new lines, the tap sets priceOrder to 1 and shows B, C, A. The filter replaces the rows with C, A. The next tap sets priceOrder to -1 and shows A, C. A refresh or a day change then shows the new result most expensive first, because the choice persists across searches.

Edge cases: invokeSort still does nothing with fewer than two rows and then leaves the order unchanged, just as ascending was left unchanged before. An empty list still takes the else branch in showFlights, which shows the empty view and clears the adapter. With priceOrder still 0, showFlights shows the list in search order, so someone who never sorts sees no change except that a filter now replaces the rows. The extra clear in the search path is harmless, because reloadForDate has already cleared. The comments on the field and at the end of invokeFilter have to describe the new behaviour. The reloadForDate comment stays true.

A test should pin down that invokeSort followed by invokeFilter shows only the matching flights, cheapest first. It should check that the next invokeSort sorts most expensive first, that showing a new result after a sort keeps the chosen direction, and that getSizeFlights and later filters still use the unsorted full result.

@@ -67,10 +67,12 @@
     private RelativeLayout footerLayout;
     private TextView errorView;
     /**
-     * Direction the next invokeSort call applies: true sorts cheapest first, and each call flips
-     * it, so successive calls alternate.
-     */
-    private boolean ascending = true;
+     * Price order of the shown list: 0 keeps the order the search returned, 1 is cheapest first
+     * and -1 most expensive first. invokeSort flips it, starting with cheapest first, and
+     * showFlights applies it to every list it shows, so a filter or a reload keeps the order the
+     * user chose.
+     */
+    private int priceOrder = 0;
     /**
      * Full, unfiltered result of the last search; invokeFilter always starts from it, so filters
      * don't stack across calls.
@@ -244,7 +246,12 @@
         // adapter.
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            adapter.addAll(list);
+            // The rows are replaced, not appended to, and sorted on a copy so that flights keeps
+            // the order the search returned.
+            List<Flight> sorted = new ArrayList<>(list);
+            sortByPrice(sorted);
+            adapter.clearAll();
+            adapter.addAll(sorted);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             errorView.setText("متاسفانه پروازی یافت نشد");
@@ -255,21 +262,24 @@
 
     // sort flights
     public void invokeSort() {
-        // Sorting needs at least two items. The adapter's own list is sorted in place by getPrice,
-        // then every row is redrawn.
+        // Sorting needs at least two items. Each call flips the price order, cheapest first on
+        // the first call; the adapter's own list is sorted in place, then every row is redrawn.
         if (adapter.getList().size() > 1) {
-            if (ascending) {
-                Collections.sort(adapter.getList(), (first, second) ->
-                        first.getPrice().compareTo(second.getPrice()));
-                ascending = false;
-            } else {
-                Collections.sort(adapter.getList(), (first, second) ->
-                        second.getPrice().compareTo(first.getPrice()));
-
-                ascending = true;
-            }
+            priceOrder = priceOrder == 1 ? -1 : 1;
+            sortByPrice(adapter.getList());
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+    }
+
+    // Sorts list in place by getPrice in the current price order; leaves it as is when no order
+    // has been chosen yet.
+    private void sortByPrice(List<Flight> list) {
+        if (priceOrder > 0)
+            Collections.sort(list, (first, second) ->
+                    first.getPrice().compareTo(second.getPrice()));
+        else if (priceOrder < 0)
+            Collections.sort(list, (first, second) ->
+                    second.getPrice().compareTo(first.getPrice()));
     }
 
     // filter flights
@@ -344,7 +354,8 @@
         } else
             byTime.addAll(byAirline);
 
-        // The filtered list goes through showFlights, so an empty result shows the empty view.
+        // The filtered list goes through showFlights, so it replaces the shown rows in the current
+        // price order, and an empty result shows the empty view.
         showFlights(byTime);
     }
 
